When the authorization info is requested without a network connection, only a toast appears and the screen is left blank. If the user presses retry while still offline, the fail view disappears and never comes back, so there is no way to try again. An offline attempt should leave the retry option on screen.

loadAuthInfo checks NetworkUtils.isNetworkAvailable first. When it fails, it toasts no_network and returns before any request or message is posted. Its own comment says so: on this path the fail view does not appear. The fail view is only raised from handleMessage under MSG_LOAD_FAILED, and that message only comes from the background request. The retry listener on loadView calls hideFailView and then loadAuthInfo. So a user who loses the network, gets a failed load, and taps retry while still offline ends up with the fail view hidden and nothing to bring it back. The only way out is to leave the screen. Opening the screen while offline is similar: a toast, the device rows from the intent, and no retry at all.

I could stop the retry listener from hiding the fail view until the network is back. But that only fixes the retry path, not the first offline load from onCreate. The network check lives in loadAuthInfo, so the simplest place for the fix is there too. In the no-network branch, I will do what handleMessage does for MSG_LOAD_FAILED: call hideLoading and then showFailView. The toast stays as it is. No dialog has been created at that point, so there is nothing to dismiss. I add a null check on loadView to match how showLoading and hideLoading treat it, because initViews swallows its exceptions and loadView could in principle be unset.

Two comments become false and need rewording: the Javadoc on loadAuthInfo, and the note in the MSG_LOAD_FAILED case that says only a failed load shows the fail view. cancelAuth has the same early no-network return, but it should keep leaving the fail view alone, because a failed cancel is not a failed load. A caller will notice one difference: launching the screen offline now shows the fail view with its retry button, not just a toast.

For example, tapping retry with no network. Today, hideFailView runs, loadAuthInfo toasts and returns, and the screen has no fail view. With the fix, the toast shows and the fail view comes straight back, so a later tap once the network returns goes through the normal request. A test should check that the fail view is visible after an offline load, both from onCreate and from retry.

@@ -233,14 +233,19 @@
 	}
 
 	/**
-	 * With no network, only a toast appears and no request is made, so no message is posted and
-	 * the fail view does not appear on this path.
+	 * With no network, no request is made and no message is posted, so besides the toast the fail
+	 * view is raised here directly, keeping its retry button available.
 	 */
 	private void loadAuthInfo() {
 		// 查看网络情况
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), R.string.no_network,
 					Toast.LENGTH_SHORT).show();
+			// A retry pressed while offline has already hidden the fail view, and no message will
+			// bring it back, so it is shown again here.
+			hideLoading();
+			if (loadView != null)
+				loadView.showFailView();
 			return;
 		}
 		// Kept in the field so that handleMessage can dismiss it when the result arrives.
@@ -494,8 +499,8 @@
 							R.string.load_data_fail, Toast.LENGTH_SHORT);
 				}
 				toast.show();
-				// Only a failed load shows the fail view, whose retry button calls loadAuthInfo
-				// again.
+				// A failed load shows the fail view, as loadAuthInfo itself does when there is no
+				// network; its retry button calls loadAuthInfo again.
 				loadView.showFailView();
 				break;
 
